In the news search results, all four row layouts (big picture, small picture, three pictures, text only) carry their own copy of the same binding code. Each copy sets the title, starts the background query highlight with its stale-result check, formats the publish time, fills the read count and toggles the time against the top badge. Any fix to that shared behaviour has to be made four times and can easily drift. The three-picture row also fills its slots through two overlapping branches. Bind the shared parts of a row in one place and leave each layout only its images. Nothing visible may change.

Today onBindHolder starts by reading the title, the thumb list, the read count, the creation time, the parsed and zone-shifted date, the formatted time string and the top flag into locals. It then runs four separate instanceof branches. The big, small, text-only and three-picture branches each cast the holder and set the plain title. Each one tags the title view with the title and starts an Observable that runs StringUril.addChild with wordList on the IO scheduler. Back on the main thread, that Observable applies Html.fromHtml only if the tag still equals the title. Each branch then writes the read count and time and flips topTv and timeTv by isTop. Only the image handling differs between the branches.

The four copies hold the same lines with a different holder variable in each. The explanation of the stale-result guard sits on the big branch alone, and the small branch only points back to it. That shows the code already expects a reader to trust that the copies match. Nothing enforces that. A future change to the guard, the highlight or the time display has to be repeated exactly four times.

The three-picture branch has the same kind of awkwardness in its image slots. It has one branch for more than three thumbs that calls updateModeOptions three times with fixed indices. A second branch, for one to three thumbs, loops and picks a slot through an if, else-if, else-if ladder on i. Both branches do the same thing for each index they reach.

I want one private method that takes the four shared views and the content bean and does everything the branches have in common. I name it bindSharedFields. It formats the time first. Then it sets the plain title, sets the tag, starts the highlight with the same guard, writes the read count and the time, and toggles the badge. Each branch keeps its cast, calls this method with its own titleTv, topTv, readNumTv and timeTv, and then handles only its images.

The code suggests another way: a common abstract base holder that owns the four TextViews, with the four holder classes extending it. That would let the method take one holder argument. It would also mean rewriting every holder class, moving findViewById calls and the click wiring, and changing the class hierarchy of types that may be referenced outside this method. Passing the four views keeps the holder classes exactly as they are, keeps the change inside the binding code, and still removes the duplication that matters. I prefer the smaller blast radius.

Order matters in one spot. Today the date is parsed near the top of onBindHolder, after the item view's tag is set but before any other view is touched. If createAt cannot be parsed, DateTime.parse throws before the title or tag is written. To keep that, the new method parses and formats the date before it touches titleTv. The branches call the method before any updateModeOptions, so an unparseable date still fails before any image request is made. The only other ordering change puts the read count and time ahead of the image load in the big and small rows. That ordering is not observable, because all of it happens synchronously on the main thread inside one bind.

The highlight lambda needs care. The subscribe callback captures titleTv and title, so both must be final or effectively final inside the method. I mark the parameter and the local final, as the branches did with their holder variables. The map lambda still reads the wordList field when it runs on the IO thread, not when bind is called. That is what the field's comment relies on: setSearchWord swaps in a new list rather than mutating it. The guard still casts getTag to String and compares it to the title, unchanged.

With the shared work moved out, the top of onBindHolder keeps only the thumb list besides the id tag. Title, dateTime, date and cTime become locals of the new method, while readNum, createTime and isTop are read from the bean where they are used. The existing comments on the date shift, the stale guard and the top toggle move into the method, since they describe code that now lives there. The text-only row's comment says it loads no image, so only the text fields and toggle are set. I reword it so it still describes the branch accurately.

For the three-picture slots, I put the three drawee views in a small array and loop while i is below both the list size and three. I pass thumbUrls.get(i).isEmpty() ? "" : thumbUrls.get(i) exactly as before. A null list skips the loop entirely, as both old conditions did. An empty list also sets no slot, which matches the old else-if requiring !thumbUrls.isEmpty(). A list of exactly three lands in the old second branch and fills all three slots; the loop does the same. The comment above the slots still holds word for word, so I leave it.

Take an item of type "pic" with five thumbs u0 to u4. Today the size > 3 branch sends u0, u1 and u2 to newsPicIv1, newsPicIv2 and newsPicIv3. With the loop, i runs 0, 1, 2 and stops at slots.length, giving the same three calls in the same order. With a single thumb u0, today the second branch runs once with i == 0 and fills only newsPicIv1. The loop also runs once and fills only slots[0], which is newsPicIv1. The other two slots are left as they are in both versions. A null element in the list still throws from isEmpty, as the old code did.

For the text, take an item whose createAt is 12:00 UTC, shown on a UTC+8 device, with isTop false. Today onBindHolder formats 20:00 through DateUtils.getTimestampString, and the branch shows timeTv while hiding topTv. The new method does the same zone shift through DateTimeZone.forID of the default zone and sets the same visibilities. With isTop true, both versions hide timeTv and show topTv, still after setting the time text.

Callers are unaffected. The program's search screen creates the adapter with a context and exposes it through a getter, and nothing in that use depends on how a row is bound. No public method changes its signature. The holder classes keep their fields, and setSearchWord, setLoadPicMode and getType are untouched. No new imports are needed, because TextView and SimpleDraweeView are already imported.

A test should pin what must not move. For each of the four view types, bind one item with a known title, read count, createAt and top flag. Check the plain title text, that the tag equals the title, the read count string, and the visibility pair for both values of isTop. A highlight test should rebind a holder to a second title before the first highlight result arrives. It should then check that the second title is not overwritten.

For the three-picture row, a test should bind lists of sizes null, zero, one, three and five. It should record which drawee views receive which URL and assert the same mapping described above. A last case should feed an unparseable createAt and check that the exception is raised before the title view has been changed.

@@ -167,138 +167,83 @@
     // The item view's tag is the news id that goNewsDetailActivity sends to the detail screen when
     // the row is clicked.
     holder.itemView.setTag(newsId);
-    String title = contentBean.getTitle();
     List<String> thumbUrls = contentBean.getThumb();
-    int readNum = contentBean.getRead();
-    String createTime = contentBean.getCreateAt();
-    // createAt is parsed as ISO-8601 text and shifted into the device's default zone before
-    // formatting. For example, 12:00 UTC is shown as 20:00 on a UTC+8 device.
-    DateTime dateTime = DateTime.parse(createTime);
-    Date date = dateTime.withZone(DateTimeZone.forID(TimeZone.getDefault().getID())).toLocalDateTime().toDate();
-    String cTime = DateUtils.getTimestampString(date);
-    boolean isTop = contentBean.isTop();
+    // The title, read count, time and top badge are laid out the same way in every row type, so
+    // each branch hands its own four views to bindSharedFields and then loads only its images.
 
     if (holder instanceof BigHolder) {
       final BigHolder bigHolder = (BigHolder) holder;
-      bigHolder.titleTv.setText(title);
-
-      // The title tag records which item this view currently shows. The background result is
-      // applied only while the tag still equals this title, so a row that has been recycled for
-      // another item keeps the other item's title.
-      bigHolder.titleTv.setTag(title);
-      Observable.just(title).
-          map(s -> StringUril.addChild(s, wordList, new StringBuffer()))
-          .compose(RxUtils.applyIOToMainThreadSchedulers())
-          .subscribe(stringBuffer -> {
-            if (((String) bigHolder.titleTv.getTag()).equals(title)) {
-              bigHolder.titleTv.setText(Html.fromHtml(stringBuffer.toString()));
-            }
-          });
+      bindSharedFields(bigHolder.titleTv, bigHolder.topTv, bigHolder.readNumTv, bigHolder.timeTv, contentBean);
       // A null or empty thumb list passes an empty URL, and ImageUtils decides what the view then
       // shows.
       updateModeOptions(((BigHolder) holder).newsPicIv, thumbUrls == null || thumbUrls.isEmpty() ? "" : thumbUrls.get(0), holder);
-      bigHolder.readNumTv.setText(readNum + "");
-      bigHolder.timeTv.setText(cTime);
-      // A top item hides its time and shows the badge; any other shows its time again.
-      if (isTop) {
-        bigHolder.timeTv.setVisibility(View.GONE);
-        bigHolder.topTv.setVisibility(View.VISIBLE);
-      } else {
-        bigHolder.topTv.setVisibility(View.GONE);
-        bigHolder.timeTv.setVisibility(View.VISIBLE);
-      }
-
     }
     if (holder instanceof LittleHolder) {
       final LittleHolder littleHolder = (LittleHolder) holder;
-      littleHolder.titleTv.setText(title);
-      littleHolder.titleTv.setTag(title);
-      // Same stale-result guard as in the big row: the highlighted text is applied only if the
-      // view still holds this title.
-      Observable.just(title).
-          map(s -> StringUril.addChild(s, wordList, new StringBuffer()))
-          .compose(RxUtils.applyIOToMainThreadSchedulers())
-          .subscribe(stringBuffer -> {
-            if (((String) littleHolder.titleTv.getTag()).equals(title)) {
-              littleHolder.titleTv.setText(Html.fromHtml(stringBuffer.toString()));
-            }
-          });
+      bindSharedFields(littleHolder.titleTv, littleHolder.topTv, littleHolder.readNumTv, littleHolder.timeTv, contentBean);
       updateModeOptions(((LittleHolder) holder).newsPicIv, thumbUrls == null || thumbUrls.isEmpty() ? "" : thumbUrls.get(0), holder);
-      littleHolder.readNumTv.setText(readNum + "");
-      littleHolder.timeTv.setText(cTime);
-      if (isTop) {
-        littleHolder.timeTv.setVisibility(View.GONE);
-        littleHolder.topTv.setVisibility(View.VISIBLE);
-      } else {
-        littleHolder.topTv.setVisibility(View.GONE);
-        littleHolder.timeTv.setVisibility(View.VISIBLE);
-      }
     }
     if (holder instanceof NoPicHolder) {
       final NoPicHolder noPicHolder = (NoPicHolder) holder;
-      noPicHolder.titleTv.setText(title);
-      noPicHolder.titleTv.setTag(title);
-      Observable.just(title).
-          map(s -> StringUril.addChild(s, wordList, new StringBuffer()))
-          .compose(RxUtils.applyIOToMainThreadSchedulers())
-          .subscribe(stringBuffer -> {
-            if (((String) noPicHolder.titleTv.getTag()).equals(title)) {
-              noPicHolder.titleTv.setText(Html.fromHtml(stringBuffer.toString()));
-            }
-          });
-
-      // No-picture rows load no image, so only the text fields and the top or time toggle are set.
-      noPicHolder.readNumTv.setText(readNum + "");
-      noPicHolder.timeTv.setText(cTime);
-      if (isTop) {
-        noPicHolder.timeTv.setVisibility(View.GONE);
-        noPicHolder.topTv.setVisibility(View.VISIBLE);
-      } else {
-        noPicHolder.topTv.setVisibility(View.GONE);
-        noPicHolder.timeTv.setVisibility(View.VISIBLE);
-      }
+      // No-picture rows load no image, so the shared text fields and the top or time toggle are
+      // all they need.
+      bindSharedFields(noPicHolder.titleTv, noPicHolder.topTv, noPicHolder.readNumTv, noPicHolder.timeTv, contentBean);
     }
     if (holder instanceof ThreeHolder) {
       final ThreeHolder threeHolder = (ThreeHolder) holder;
-      threeHolder.titleTv.setText(title);
-      threeHolder.titleTv.setTag(title);
-      Observable.just(title).
-          map(s -> StringUril.addChild(s, wordList, new StringBuffer()))
-          .compose(RxUtils.applyIOToMainThreadSchedulers())
-          .subscribe(stringBuffer -> {
-            if (((String) threeHolder.titleTv.getTag()).equals(title)) {
-              threeHolder.titleTv.setText(Html.fromHtml(stringBuffer.toString()));
-            }
-          });
-      threeHolder.readNumTv.setText(readNum + "");
-      threeHolder.timeTv.setText(cTime);
-      if (isTop) {
-        threeHolder.timeTv.setVisibility(View.GONE);
-        threeHolder.topTv.setVisibility(View.VISIBLE);
-      } else {
-        threeHolder.topTv.setVisibility(View.GONE);
-        threeHolder.timeTv.setVisibility(View.VISIBLE);
-      }
+      bindSharedFields(threeHolder.titleTv, threeHolder.topTv, threeHolder.readNumTv, threeHolder.timeTv, contentBean);
       // With more than three thumbs, only the first three are shown. With one to three thumbs,
       // each fills the slot of its own index, and slots beyond the list size are not set here. A
       // null or empty list sets no slot at all.
-      if (thumbUrls != null && thumbUrls.size() > 3) {
-        updateModeOptions(((ThreeHolder) holder).newsPicIv1, thumbUrls.get(0).isEmpty() ? "" : thumbUrls.get(0), holder);
-        updateModeOptions(((ThreeHolder) holder).newsPicIv2, thumbUrls.get(1).isEmpty() ? "" : thumbUrls.get(1), holder);
-        updateModeOptions(((ThreeHolder) holder).newsPicIv3, thumbUrls.get(2).isEmpty() ? "" : thumbUrls.get(2), holder);
-      } else if (thumbUrls != null && thumbUrls.size() <= 3 && !thumbUrls.isEmpty()) {
-        for (int i = 0; i < thumbUrls.size(); i++) {
-          if (i == 0) {
-            updateModeOptions(((ThreeHolder) holder).newsPicIv1, thumbUrls.get(i).isEmpty() ? "" : thumbUrls.get(i), holder);
-          } else if (i == 1) {
-            updateModeOptions(((ThreeHolder) holder).newsPicIv2, thumbUrls.get(i).isEmpty() ? "" : thumbUrls.get(i), holder);
-          } else if (i == 2) {
-            updateModeOptions(((ThreeHolder) holder).newsPicIv3, thumbUrls.get(i).isEmpty() ? "" : thumbUrls.get(i), holder);
-          }
+      if (thumbUrls != null) {
+        SimpleDraweeView[] slots = {threeHolder.newsPicIv1, threeHolder.newsPicIv2, threeHolder.newsPicIv3};
+        for (int i = 0; i < thumbUrls.size() && i < slots.length; i++) {
+          updateModeOptions(slots[i], thumbUrls.get(i).isEmpty() ? "" : thumbUrls.get(i), holder);
         }
       }
     }
 
+  }
+
+  /**
+   * Binds the views every row type shares: the title with its query highlight, the read count,
+   * and either the publish time or the top badge. Each holder passes its own four views.
+   */
+  private void bindSharedFields(final TextView titleTv, TextView topTv, TextView readNumTv, TextView timeTv,
+                                RespSearchNewsBean.ContentBean contentBean) {
+    // createAt is parsed as ISO-8601 text and shifted into the device's default zone before
+    // formatting. For example, 12:00 UTC is shown as 20:00 on a UTC+8 device. It is parsed before
+    // any view is touched, so an unparseable value fails before the row changes.
+    DateTime dateTime = DateTime.parse(contentBean.getCreateAt());
+    Date date = dateTime.withZone(DateTimeZone.forID(TimeZone.getDefault().getID())).toLocalDateTime().toDate();
+    String cTime = DateUtils.getTimestampString(date);
+
+    final String title = contentBean.getTitle();
+    titleTv.setText(title);
+
+    // The title tag records which item this view currently shows. The background result is
+    // applied only while the tag still equals this title, so a row that has been recycled for
+    // another item keeps the other item's title.
+    titleTv.setTag(title);
+    Observable.just(title).
+        map(s -> StringUril.addChild(s, wordList, new StringBuffer()))
+        .compose(RxUtils.applyIOToMainThreadSchedulers())
+        .subscribe(stringBuffer -> {
+          if (((String) titleTv.getTag()).equals(title)) {
+            titleTv.setText(Html.fromHtml(stringBuffer.toString()));
+          }
+        });
+
+    readNumTv.setText(contentBean.getRead() + "");
+    timeTv.setText(cTime);
+    // A top item hides its time and shows the badge; any other shows its time again.
+    if (contentBean.isTop()) {
+      timeTv.setVisibility(View.GONE);
+      topTv.setVisibility(View.VISIBLE);
+    } else {
+      topTv.setVisibility(View.GONE);
+      timeTv.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
